The custom goal tests cover only two of the four ways to start one: a typed distance starting a ride and a typed duration starting a run. Nothing covers a duration for a ride or a distance for a run, so a mix-up there would go unnoticed. The minute rollover is tried only at 75, well past the limit, and the retyped distance is checked only by its name. Please cover the missing combinations and both sides of the sixty-minute limit, and check every started goal for both its name and its amount, keeping all present checks.

The custom goal screen takes a number and hands RunningActivity an intent with two descriptions of the same goal: `run_name`, which is text for a person, and `task`, which holds the amount in metres or seconds. The tests are worth having because those two can drift apart, and because the same screen serves both runs and rides. At present they sample this space thinly.

The distance tests both end in a value called `ride`, and the duration test ends in one called `run`. So distance is only tried for rides and duration only for runs. If the code that picks the sport looked at the kind of goal instead of the page the user came from, these tests would still pass, because in them the two always change together.

The second gap is in the retyped distance. After 12.5 is replaced by 8, the test asserts that `run_name` is `8公里` and stops there. Suppose the screen updated the name but left the earlier amount in the task. The intent would say 8公里 and carry 12500, and the present lines would accept it. That is the kind of fault a retyping test should catch.

The third gap is the rollover. The input 175 shows hour `01` and minute `75`, and after the start the fields read `02` and `15`, with `135分钟` and 8100 in the intent. That proves that 75 minutes roll over, but it says nothing about where rolling begins. A comparison that lets exactly 60 through would pass with 175 just as well as a correct one.

Take 160 as the telling input. It should show `01` and `60` before the start and `02` and `00` after it, and the goal should be 120 minutes, or 7200 seconds. With an off-by-one comparison the fields would stay at `01` and `60`. The total would still be 120, so the intent alone would not reveal it, and the fields have to be read again after the start.

The other side of the limit is 159. Fifty-nine minutes fit in the hour, so the fields should read `01` and `59` both before and after the start, with `119分钟` and 7140 in the intent. I use this value for the duration on the ride page, so one case covers both the untested pairing and the lower edge, and opens the chain of screens only once.

For the distance on the competition page I type 5 and expect `5公里` and 5000. These follow the scale the ride test already fixes, where 12.5 becomes `12.5公里` and 12500. The sport is the delicate part. The existing lines pin 3 for a ride, but none of them pins a number for a run.

I therefore assert only that a run does not carry 3, and that its start button does not read `开始骑行`. That is weaker than naming the exact value, but it is the claim this case exists to make, and it does not invent a constant. One limit remains: an intent with no `sportType` at all would read as the default 0 and pass. If the value for a run is settled somewhere, an exact check could replace this one later.

Adding these cases by copying would mean repeating the same closing steps three more times: press the start button, fetch the intent, assert that it exists, compare the name, look into the task. That repetition makes it easy for a test to omit the amount, as the retyping test does. I would rather have one private function, `startGoal`, that does all of it and demands both the name and the amount as arguments, so that a test cannot leave one out.

`startGoal` returns the intent, so the cases that care about the sport can go on to read `sportType` from it, while the others ignore the result. It keeps the message `starting the goal opened nothing` for a missing intent and passes the task text as the message for a wrong amount, as the present assertions do. The amount is an `Int` turned into text and searched for inside the task, which is the same containment check as now.

The hour and minute fields get a small companion, `assertDuration`. They are read twice in the rollover test and would be read four more times by the new cases. I did consider a table of inputs looped over inside one test, but each case walks through several activities, and the file's opening comment relies on cleanup between tests. Separate tests keep that isolation and give each failure its own name.

One order changes in the rollover test. Today the fields are read straight after the click and the intent is fetched afterwards; with the shared function the intent is fetched and checked first, then the fields. Both checks keep their expected values, `02` and `15`. Fetching the intent probably does not touch the screen, so the fields should read the same, though that is worth confirming when the tests are first run.

With these in place, the retyped 8 needs `8公里` and 8000 to pass, so a stale 12500 fails, since that text does not contain 8000. The input 175 is held to exactly what it is held to now. The ride with 12.5 keeps all its checks too: the intent exists, the sport is 3, the name is `12.5公里`, and the task contains 12500.

Little else has to move. The new return type needs the `Intent` import, and the negative checks need `assertNotEquals`. The comment at the top describes who does which step, so it should also mention `startGoal`. The expected values for the new cases are derived from the ones already asserted, not observed, so if one of them fails on the first run I would look at the screen's behaviour before touching the expectation.

@@ -2,11 +2,13 @@
  * Robolectric tests that walk from a Sport tab page through AimsActivity to CustomAimsActivity,
  * and then read the intent that starts RunningActivity. The screens do not open one another here.
  * customAims reads each started intent through SportTab.started, builds the next activity from it
- * by hand, and idles 300 ms after each step. The Documents instance is handed to SportTab.prepare
- * in setUp and cleaned up in tearDown, so what one test put is gone before the next one starts.
+ * by hand, and idles 300 ms after each step. startGoal presses the start button and checks the
+ * intent that follows. The Documents instance is handed to SportTab.prepare in setUp and cleaned up
+ * in tearDown, so what one test put is gone before the next one starts.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.fragment
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,6 +20,7 @@
 import com.lanvonor.szxd.z_new_szxd.ui.sports.activity.CustomAimsActivity
 import com.lanvonor.szxd.z_new_szxd.ui.sports.activity.RunningActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -74,6 +77,26 @@
         return custom
     }
 
+    /**
+     * Presses the start button of [custom] and returns the intent that starts RunningActivity, checked to
+     * be named [runName] and to carry [amount] in its task: metres for a distance, seconds for a duration.
+     */
+    private fun startGoal(custom: CustomAimsActivity, runName: String, amount: Int): Intent {
+        custom.findViewById<View>(R.id.tv_start_run).performClick()
+        val started = SportTab.started(RunningActivity::class.java)
+        assertNotNull("starting the goal opened nothing", started)
+        assertEquals(runName, started!!.getStringExtra("run_name"))
+        val task = started.getStringExtra("task")
+        assertTrue(task, task!!.contains(amount.toString()))
+        return started
+    }
+
+    /** Checks that the hour and minute fields of [custom] read [hour] and [minute]. */
+    private fun assertDuration(custom: CustomAimsActivity, hour: String, minute: String) {
+        assertEquals(hour, custom.findViewById<TextView>(R.id.tv_aims_time_hour_value).text.toString())
+        assertEquals(minute, custom.findViewById<TextView>(R.id.tv_aims_time_minute_value).text.toString())
+    }
+
     @Test
     fun customDistanceOnTheRideTabStartsARideWithThatGoal() {
         val custom = customAims(SportsBicycleFragment::class.java, 0)
@@ -81,13 +104,30 @@
         // The typed 12.5 must come back as 12.5公里 in run_name and as 12500 inside the task extra,
         // which is 12.5 × 1000. The ride tab must also send a sportType of 3.
         custom.findViewById<EditText>(R.id.et_aims_value).setText("12.5")
-        custom.findViewById<View>(R.id.tv_start_run).performClick()
+        val ride = startGoal(custom, "12.5公里", 12500)
+        assertEquals(3, ride.getIntExtra("sportType", 0))
+    }
 
-        val ride = SportTab.started(RunningActivity::class.java)
-        assertNotNull("starting the goal opened nothing", ride)
-        assertEquals(3, ride!!.getIntExtra("sportType", 0))
-        assertEquals("12.5公里", ride.getStringExtra("run_name"))
-        assertTrue(ride.getStringExtra("task"), ride.getStringExtra("task")!!.contains("12500"))
+    @Test
+    fun customDurationOnTheRideTabStartsARideWithThatGoal() {
+        val custom = customAims(SportsBicycleFragment::class.java, 1)
+        assertEquals("开始骑行", custom.findViewById<TextView>(R.id.tv_start_run).text.toString())
+        // 59 minutes still fit in the hour, so the goal is 60 + 59 = 119 minutes, or 7140 seconds.
+        custom.findViewById<EditText>(R.id.et_aims_value).setText("159")
+        assertDuration(custom, "01", "59")
+        val ride = startGoal(custom, "119分钟", 7140)
+        assertDuration(custom, "01", "59")
+        assertEquals(3, ride.getIntExtra("sportType", 0))
+    }
+
+    @Test
+    fun customDistanceOnTheCompetitionTabStartsARunWithThatGoal() {
+        val custom = customAims(SportsCompetitionFragment::class.java, 0)
+        assertNotEquals("开始骑行", custom.findViewById<TextView>(R.id.tv_start_run).text.toString())
+        custom.findViewById<EditText>(R.id.et_aims_value).setText("5")
+        val run = startGoal(custom, "5公里", 5000)
+        // 3 is the sportType of a ride, which a run must not carry.
+        assertNotEquals(3, run.getIntExtra("sportType", 0))
     }
 
     @Test
@@ -100,11 +140,7 @@
         value.selectAll()
         value.text.replace(value.selectionStart, value.selectionEnd, "8")
         assertEquals("8", value.text.toString())
-        custom.findViewById<View>(R.id.tv_start_run).performClick()
-
-        val ride = SportTab.started(RunningActivity::class.java)
-        assertNotNull("starting the goal opened nothing", ride)
-        assertEquals("8公里", ride!!.getStringExtra("run_name"))
+        startGoal(custom, "8公里", 8000)
     }
 
     @Test
@@ -112,18 +148,22 @@
         val custom = customAims(SportsCompetitionFragment::class.java, 1)
         // Before start, the field shows 175 unnormalised, as hour 01 and minute 75.
         custom.findViewById<EditText>(R.id.et_aims_value).setText("175")
-        assertEquals("01", custom.findViewById<TextView>(R.id.tv_aims_time_hour_value).text.toString())
-        assertEquals("75", custom.findViewById<TextView>(R.id.tv_aims_time_minute_value).text.toString())
-        custom.findViewById<View>(R.id.tv_start_run).performClick()
+        assertDuration(custom, "01", "75")
 
+        // run_name carries the total of 60 + 75 = 135 minutes, and the task 135 × 60 = 8100 seconds.
+        startGoal(custom, "135分钟", 8100)
         // 1 h 75 min is 2 h 15 min
-        assertEquals("02", custom.findViewById<TextView>(R.id.tv_aims_time_hour_value).text.toString())
-        assertEquals("15", custom.findViewById<TextView>(R.id.tv_aims_time_minute_value).text.toString())
-        // run_name carries the total of 60 + 75 = 135 minutes, and the task extra contains 8100,
-        // which is 135 × 60.
-        val run = SportTab.started(RunningActivity::class.java)
-        assertNotNull("starting the goal opened nothing", run)
-        assertEquals("135分钟", run!!.getStringExtra("run_name"))
-        assertTrue(run.getStringExtra("task"), run.getStringExtra("task")!!.contains("8100"))
+        assertDuration(custom, "02", "15")
+    }
+
+    @Test
+    fun exactlySixtyMinutesMakeAFullHourOfACustomDuration() {
+        val custom = customAims(SportsCompetitionFragment::class.java, 1)
+        // 60 is the first minute count that has to roll over, and it leaves no minutes behind.
+        custom.findViewById<EditText>(R.id.et_aims_value).setText("160")
+        assertDuration(custom, "01", "60")
+
+        startGoal(custom, "120分钟", 7200)
+        assertDuration(custom, "02", "00")
     }
 }
